When a WebView request lands in the wrong bucket, for example a video segment counted as XHR or an image counted as Doc, there is no way to see why. `categorize` applies a long ordered chain of rules: Accept header, path suffix, Content-Type, Range, the redirect flag and URL substrings. It also drops empty and non-http URLs without a trace. We want opt-in debug output that shows, for each page request, which bucket it got and which rule decided it. It should report skipped requests and give a per-category summary. It must stay silent unless DEBUG logging is enabled for the `RequestMonitor` tag.

`categorize` takes every recorded page request through a fixed sequence of checks and stops at the first one that matches. A request is first dropped if its URL is empty or not http. Next it may be tagged as a fuzzy video candidate. Then it is tested against the Accept header, the parsed path, the suffix tables, Content-Type, a Range header, the redirect flag and the whole-URL substring tables. Anything left over falls into XHR. The only visible output is the final map, so when a request sits in a surprising bucket the caller cannot tell which of roughly twenty exit points put it there.

The ordering is intentional, but it is subtle. A request sent with `Accept: text/html,image/webp` for a path ending in '/a.png' becomes Doc, because text/html is checked first and the suffix tables are never reached. A request for '/get?file=a.mp3' with no useful Accept header and no redirect flag becomes Audio, but only through the last substring fallback. Both outcomes are correct under the current rules. Without a record of the deciding rule, though, they look like bugs. Requests with a blob: or data: URL vanish completely, because both early returns leave no record at all.

I want the diagnostics to follow the classification itself rather than its inputs, so I will log at each decision point. I considered logging the whole map after the loop, and the summary does that for counts. A dump of the buckets still cannot say why a request is in one, and the why is what needs debugging. I also considered restructuring the lambda so that one method returns a bucket name and a reason. That would touch every branch anyway and risk changing the order of the rules, which must stay exactly as it is.

I will gate the logging with `Log.isLoggable(TAG, Log.DEBUG)` using the tag "RequestMonitor". That name is 14 characters, well inside the platform's limit for tags. DEBUG is not loggable by default, so nothing is printed in normal use. A developer turns it on per device by setting the tag's log level to DEBUG. This is better than adding a public toggle on the monitor, because the class keeps its current API and the instance owned by the WebView needs no new wiring. The check runs once, into a final local `debug` before `forEach`, so the lambda can capture it and the platform is not asked again for every request.

A small private static helper takes the flag, the request, a bucket name and a reason, and returns at once when the flag is false. Each branch then gains one call next to its existing `add`. The reason is usually a string literal, so the disabled path costs almost nothing. The two exceptions are the Accept and Content-Type branches, which append the header value to the reason. That concatenation runs even when logging is off. It only happens on those branches and costs one string, which I accept because seeing the actual header is the whole point there. The helper's message shows the bucket, the URL, the reason and the page URL. The page URL matters for skipped requests whose own URL is empty.

The two early returns report the request as "Skipped", with "empty URL" or "non-http URL" as the reason. The comment above them will say that DEBUG output now reports them. The fuzzy tagging call currently throws away the boolean from `addIfUrlContains`. I will wrap it in an if so a hit is logged as a FuzzyVideo candidate. That entry may be followed by a Video line for the same request and later pruned from FuzzyVideo, so the reason text says "candidate" to avoid suggesting a final placement. The suffix-table branches get reasons such as "page suffix" and "image suffix". The final fallback reads "no rule matched", so an unexpected XHR placement is clearly the result of falling through every rule.

After the pruning step and the copy of the non-page requests into Block, I will build a one-line summary. It gives the sizes of both vectors and the size of every bucket in the map. It is built only when `debug` is true. Because it runs after the pruning, the FuzzyVideo count matches what callers receive, and the Block count covers the non-page requests, which get no per-request lines. The map is a HashMap, so the order of keys in the summary is unspecified. That is harmless for a log line.

Nothing that callers see changes. The map keeps its eleven keys and the same list objects. No bucket gains or loses an entry. The order of checks is untouched, and no exception path is added. `recordRequest`, `recordPageRequest`, `reset` and `getAllRequests` are unchanged, so the WebView's calls to record requests behave exactly as before. The only new import is `android.util.Log`, from the same platform the file already builds on for `Uri` and `WebResourceRequest`.

One edge case is testing. `Log.isLoggable` is a platform call, so a plain JVM test would fail on it. `categorize` already depends on `Uri` through `ContentQueryUtils.parseUri`, though, so any existing tests probably run under Robolectric or on a device already, and they will keep working. A test should check that the map contents are identical with the tag at DEBUG and with it at its default. With DEBUG on, it should check that a request with Accept 'text/html,image/webp' for '/a.png' logs a Doc line whose reason includes that Accept value. It should check that '/get?file=a.mp3' logs Audio with the "audio extension in URL" reason. It should check that a data: URL produces a Skipped line and appears in no bucket.

Everything else stays as the data path already works: the reads of header maps that are guaranteed non-null, the suffix matching that is case-sensitive, and the pruning done in place. The change adds visibility only. When someone reports that a stream was not detected, the log will show whether the Accept header, the Range header or the substring fallback was responsible. It will also show whether the request was never classified because of its scheme.

@@ -9,6 +9,7 @@
 package com.valretro.common.webview;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 
 import app.util.ContentQueryUtils;
@@ -29,6 +30,9 @@
  */
 public final class RequestMonitor {
 
+    /** 日志标签；分类明细仅在该标签开启 DEBUG 级别时输出 */
+    private static final String TAG = "RequestMonitor";
+
     /** 视频流扩展名 */
     private static final String[] streamExtensions = {
         ".m3u8", ".ts", ".mpd", ".mp4", ".webm", ".avi", ".mkv",
@@ -103,6 +107,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 输出单个请求的分类结果（仅在开启 DEBUG 日志时）
+     * @param enabled 是否输出
+     * @param info 请求对象
+     * @param bucket 分类名称
+     * @param reason 命中的规则
+     */
+    private static void logDecision(boolean enabled, RequestInfo info, String bucket, String reason) {
+        // Callers pass a flag resolved once per categorize call, so this is a cheap no-op when
+        // DEBUG logging is off for the tag.
+        if (!enabled) {
+            return;
+        }
+        Log.d(TAG, bucket + " <- " + info.url + " (" + reason + ", page " + info.pageUrl + ")");
     }
 
     /**
@@ -201,18 +221,25 @@
         categories.put("Block", blockedRequests);
         categories.put("FuzzyVideo", fuzzyVideoRequests);
 
+        // Resolved once per call so the per-request log calls cost nothing when DEBUG is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         this.pageRequests.forEach(p -> {
             // Requests with an empty or non-http URL are left out of every bucket, including
-            // FuzzyVideo.
+            // FuzzyVideo; with DEBUG logging on they are reported as Skipped.
             if (StringUtils.isEmpty(p.url)) {
+                logDecision(debug, p, "Skipped", "empty URL");
                 return;
             }
             if (!StringUtils.isHttpUrl(p.url)) {
+                logDecision(debug, p, "Skipped", "non-http URL");
                 return;
             }
 
             // 判断是否为流式视频URL
-            this.addIfUrlContains(RequestMonitor.streamPathHints, p, fuzzyVideoRequests);
+            if (this.addIfUrlContains(RequestMonitor.streamPathHints, p, fuzzyVideoRequests)) {
+                logDecision(debug, p, "FuzzyVideo", "stream hint in URL, candidate");
+            }
 
             // The fuzzy tagging above runs before any return, so a request can be FuzzyVideo and
             // another type at once. Accept is checked in order: 'text/html,image/webp' counts as
@@ -221,22 +248,27 @@
             if (!StringUtils.isEmpty(accept)) {
                 if (accept.contains("text/html")) {
                     docRequests.add(p);
+                    logDecision(debug, p, "Doc", "Accept: " + accept);
                     return;
                 }
                 else if (accept.contains("text/css")) {
                     cssRequests.add(p);
+                    logDecision(debug, p, "CSS", "Accept: " + accept);
                     return;
                 }
                 else if (accept.contains("image/")) {
                     imageRequests.add(p);
+                    logDecision(debug, p, "Image", "Accept: " + accept);
                     return;
                 }
                 else if (accept.contains("video/") || accept.contains("application/x-mpegurl")) {
                     videoRequests.add(p);
+                    logDecision(debug, p, "Video", "Accept: " + accept);
                     return;
                 }
                 else if (accept.contains("audio/")) {
                     audioRequests.add(p);
+                    logDecision(debug, p, "Audio", "Accept: " + accept);
                     return;
                 }
             }
@@ -245,6 +277,7 @@
             String path = uri.getPath();
             if (StringUtils.isEmpty(path)) {
                 docRequests.add(p);
+                logDecision(debug, p, "Doc", "empty path");
                 return;
             }
 
@@ -252,36 +285,43 @@
             // path '/v/a.mp4' and matches '.mp4'.
             if (path.endsWith(".css")) {
                 cssRequests.add(p);
+                logDecision(debug, p, "CSS", "path suffix .css");
                 return;
             }
 
             if (path.endsWith(".js")) {
                 jsRequests.add(p);
+                logDecision(debug, p, "JS", "path suffix .js");
                 return;
             }
 
             // 先判断页面文档
             if (this.addIfSuffixMatches(RequestMonitor.pageExtensions, p, path, docRequests)) {
+                logDecision(debug, p, "Doc", "page suffix");
                 return;
             }
 
             // 再判断字体
             if (this.addIfSuffixMatches(RequestMonitor.fontExtensions, p, path, fontRequests)) {
+                logDecision(debug, p, "Font", "font suffix");
                 return;
             }
 
             // 再判断图像
             if (this.addIfSuffixMatches(RequestMonitor.imageExtensions, p, path, imageRequests)) {
+                logDecision(debug, p, "Image", "image suffix");
                 return;
             }
 
             // 再判断视频
             if (this.addIfSuffixMatches(RequestMonitor.streamExtensions, p, path, videoRequests)) {
+                logDecision(debug, p, "Video", "stream suffix");
                 return;
             }
 
             // 再判断音频
             if (this.addIfSuffixMatches(RequestMonitor.audioExtensions, p, path, audioRequests)) {
+                logDecision(debug, p, "Audio", "audio suffix");
                 return;
             }
 
@@ -291,10 +331,12 @@
             if (!StringUtils.isEmpty(contentType)) {
                 if (contentType.contains("video/") || contentType.contains("application/x-mpegurl")) {
                     videoRequests.add(p);
+                    logDecision(debug, p, "Video", "Content-Type: " + contentType);
                     return;
                 }
                 else if (contentType.contains("audio/")) {
                     audioRequests.add(p);
+                    logDecision(debug, p, "Audio", "Content-Type: " + contentType);
                     return;
                 }
             }
@@ -302,6 +344,7 @@
             // 带 Range 请求头的视为视频
             if (p.headers.containsKey("Range")) {
                 videoRequests.add(p);
+                logDecision(debug, p, "Video", "Range header");
                 return;
             }
 
@@ -309,25 +352,30 @@
             // still Video.
             if (p.isRedirect) {
                 redirectRequests.add(p);
+                logDecision(debug, p, "Redirect", "redirect flag");
                 return;
             }
 
             // These last substring checks on the whole URL catch extensions inside the query or
             // mid-path: '/get?file=a.mp3' becomes Audio.
             if (this.addIfUrlContains(RequestMonitor.streamExtensions, p, videoRequests)) {
+                logDecision(debug, p, "Video", "stream extension in URL");
                 return;
             }
 
             if (this.addIfUrlContains(RequestMonitor.audioExtensions, p, audioRequests)) {
+                logDecision(debug, p, "Audio", "audio extension in URL");
                 return;
             }
 
             if (this.addIfUrlContains(RequestMonitor.imageExtensions, p, imageRequests)) {
+                logDecision(debug, p, "Image", "image extension in URL");
                 return;
             }
 
             // 其他都归为XHR
             xhrRequests.add(p);
+            logDecision(debug, p, "XHR", "no rule matched");
         });
 
         // 从模糊视频列表中移除已归入视频列表的项
@@ -346,6 +394,18 @@
         // All requests recorded without a page go to Block as they are, with no URL checks.
         blockedRequests.addAll(this.requests);
 
+        // One summary line per call; built after pruning so FuzzyVideo and Block counts match
+        // what the caller receives.
+        if (debug) {
+            StringBuilder summary = new StringBuilder("categorize: ");
+            summary.append(this.pageRequests.size()).append(" page requests, ")
+                    .append(this.requests.size()).append(" other requests ->");
+            for (Map.Entry<String, List<RequestInfo>> e : categories.entrySet()) {
+                summary.append(' ').append(e.getKey()).append('=').append(e.getValue().size());
+            }
+            Log.d(TAG, summary.toString());
+        }
+
         return categories;
     }
 }
